The dashboard tests repeat themselves in two areas. Every check that a tap opens another screen compares the started activity by hand, and the picture preview check is written out twice. The calendar test works out a day's place in the month grid with its own offsets, one per day, and the rule that numbers the month pages exists in two copies. A wrong offset or a copy that drifts would be hard to spot. Please have each rule stated once, so the tests read in terms of screens and days, with every existing check kept exactly as strict.

The checks I am looking at are sound in what they assert, but several spell out mechanics that belong in one place. Two kinds stand out: checking which screen a tap starts, and finding a given day in the calendar's month grid. In both, the meaning of the check is buried under intent fields or position sums, and the same mechanics come back a few statements later or in another test.

The started-screen checks follow one pattern. A test takes the next intent from started(), asks it for its component, asks that for the class name, and compares the result with the expected activity's name. The student header test does this for the preview, for Activity_setting and for Activity_aboutus. The personal notices test does it for the preview as well, so the same comparison stands four times.

The preview check carries a second rule on top of the first: the image path travels under the photoid extra and has to end in a known file path. That pair of assertions is written once for "/files/notice.png" and once for "/files/person.png". If the extra were ever renamed, both places would need the same correction, and nothing ties them together today except that they look alike.

The calendar test has the more error-prone repetition. It counts the leading cells whose nepaliDate text is empty, then reaches for day 5 at blanks + 4, the holiday at blanks + holidayDay - 1 and day 22 at blanks + 21. The same three sums return when the days are clicked. So the subtraction of one is done by the author's head twice for day 5 and twice for day 22, while the holiday shows it openly.

What makes this a real weakness and not only a matter of taste is that performItemClick receives the cell view and the position as separate arguments. Nothing forces them to agree. If someone moves the event from day 5 to day 6 and adjusts the lookup but not the click, the test hands over the view of one day with the position of another. The resulting failure would say something about an event count, not about the mismatched pair.

The month page number is the third rule. The expectation on pager.getCurrentItem() computes (today.year - 2000) * 12 + today.month - 1, and pagerPage computes the same expression from the shown date to find the matching child. They must stay equal for the test to look at the page it has just checked. I want one statement of the count, with the explanation that now sits beside the expectation moved next to it.

My approach is a handful of small static helpers in the style the class already uses for row, rows and dialogText. assertStarted takes the expected activity class, makes the comparison and returns the intent; assertPreviewOf builds on it and checks the photoid ending. For the calendar, monthIndex holds the page count, dayPosition turns a day number into a grid position, and dayCell, clickDay and dateOf are thin layers over that.

I consider keeping the blanks counter as a local in the calendar test and only factoring out the sum. That leaves the test still carrying a variable that means nothing to its reader, and a click would still need the view and the position passed side by side. Letting clickDay take only the grid and the day number removes the chance of a mismatch altogether, which is the part I care about most.

A worked example for the grid: suppose two cells come before day 1. The present sums put day 5 at 2 + 4 = 6, a holiday on the 20th at 2 + 20 - 1 = 21, and day 22 at 2 + 21 = 23. The new dayPosition returns 2 + 5 - 1 = 6, 2 + 20 - 1 = 21 and 2 + 22 - 1 = 23. With no blank cells the loop stops at once and day 5 lands on position 4 in both forms, so a month that begins in the first column needs no special treatment.

For the page count, 2082/09 gives 82 * 12 + 9 - 1 = 992 in the present expression, and monthIndex gives 992 too, since it is the same arithmetic. The expectation still compares that number with what the pager itself reports, so sharing it with pagerPage does not turn the assertion into a comparison of the helper with itself. The application's own numbering remains on the other side.

One small difference in mechanics deserves attention. Today a click reuses the cell view that was fetched earlier, while clickDay asks the adapter for a fresh one and counts the blank cells again. The test already calls getView with a null convert view for these same cells, so a fresh view for the same day should carry the same content. That holds as long as the adapter builds a cell only from its position, which is probably the case but worth confirming by running the calendar test. The extra cost is a few more cells built per lookup.

The intent queue needs the same care as before. started() takes the next intent off the queue, so assertStarted must call it exactly once and hand the intent back; assertPreviewOf therefore reads the extra from the returned intent and does not ask again. With the profile picture tapped first, then btn_setting, then ly_developers, each check consumes one intent in the order the present code does. A tap that starts nothing still fails with a null intent, just one frame deeper.

No assertion goes away. Day 5 still has to show its number in the translator's digits and a visible circle_back, day 22 still has a gone one, the holiday is still red, and the clicks still lead to one event and then none. The preview still has to be Activity_simplepreview with the right path ending. I keep pagerPage's signature and its failure message, and other test classes that call texts, rows, offline and online see nothing different.

Since these are tests, what pins the result down is the tests themselves: they should pass exactly as they do now. To convince myself that the helpers still bite, I would temporarily expect the wrong activity in one started-screen check and ask for a neighbouring day in the circle check, and see each fail. After that, adding a check for another day means writing its day number and nothing else.

@@ -192,6 +192,20 @@
         // Taking the intent off the queue means each call sees the next activity that has not yet
         // been checked.
         return shadowOf(AppHost.current()).getNextStartedActivity();
+    }
+
+    /** Checks that the next started activity is the given screen, and returns its intent. */
+    static Intent assertStarted(Class<?> screen) {
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the next started activity is the picture preview, on an image with this path ending. */
+    static void assertPreviewOf(String pathEnd) {
+        // The preview receives the image's path under the photoid extra.
+        Intent preview = assertStarted(Activity_simplepreview.class);
+        assertTrue(preview.getStringExtra("photoid").endsWith(pathEnd));
     }
 
     @Test
@@ -281,10 +295,7 @@
                 assertTrue(shown.contains("Your mathematics homework is due tomorrow.") && shown.contains("2083/09/02"));
                 assertTrue(picture.isShown());
                 picture.performClick();
-                Intent preview = started();
-                assertEquals(Activity_simplepreview.class.getName(), preview.getComponent().getClassName());
-                // The preview receives the image's path under the photoid extra.
-                assertTrue(preview.getStringExtra("photoid").endsWith("/files/notice.png"));
+                assertPreviewOf("/files/notice.png");
             } else {
                 assertTrue(shown.contains("Fee reminder") && shown.contains("Please pay the fees of Poush before the 15th."));
                 assertFalse(picture.isShown());
@@ -337,9 +348,7 @@
         AppHost.signInSchool();
         AppHost.tab("tab_layout", 2);
         ViewPager pager = page(Fragment_calendar.class).findViewById(R.id.calendarPager);
-        // Pages are counted in months from the first month of year 2000. For 2082/09 the index is
-        // (82 * 12) + 8 = 992.
-        assertEquals((today.year - 2000) * 12 + today.month - 1, pager.getCurrentItem());
+        assertEquals(monthIndex(today), pager.getCurrentItem());
         View month = pagerPage(pager, pager.getCurrentItem());
         // The month title shows the year in the translator's digits followed by the month's name.
         assertEquals(NepaliTranslator.getNumber("" + today.year) + " " + NepaliTranslator.getMonth(today.month),
@@ -356,33 +365,23 @@
         assertTrue(Color.alpha(sunday.getCurrentTextColor()) > 0x80);
 
         GridView grid = month.findViewById(R.id.calendar);
-        // Leading cells with empty date text are the offset before day 1. The loop stops at the
-        // first cell that shows a date.
-        int blanks = 0;
-        while (((TextView) grid.getAdapter().getView(blanks, null, grid).findViewById(R.id.nepaliDate)).getText().length() == 0) {
-            blanks++;
-        }
-        // Day N sits at blanks + N - 1: day 5 at blanks + 4, the holiday at blanks + holidayDay -
-        // 1, and day 22 at blanks + 21.
-        View eventDay = grid.getAdapter().getView(blanks + 4, null, grid);
-        View holiday = grid.getAdapter().getView(blanks + holidayDay - 1, null, grid);
-        View plainDay = grid.getAdapter().getView(blanks + 21, null, grid);
-        assertEquals(NepaliTranslator.getNumber("5"), ((TextView) eventDay.findViewById(R.id.nepaliDate)).getText().toString());
+        View eventDay = dayCell(grid, 5);
+        assertEquals(NepaliTranslator.getNumber("5"), dateOf(eventDay).getText().toString());
         // circle_back marks a day with an event. It is visible on day 5 and gone on day 22, which
         // has only the plain notice.
         assertEquals(View.VISIBLE, eventDay.findViewById(R.id.circle_back).getVisibility());
-        assertEquals(View.GONE, plainDay.findViewById(R.id.circle_back).getVisibility());
-        assertEquals(Color.RED, ((TextView) holiday.findViewById(R.id.nepaliDate)).getCurrentTextColor());
+        assertEquals(View.GONE, dayCell(grid, 22).findViewById(R.id.circle_back).getVisibility());
+        assertEquals(Color.RED, dateOf(dayCell(grid, holidayDay)).getCurrentTextColor());
 
         // Clicking a day narrows the event list to that day: one event on day 5 and none on day
         // 22.
-        grid.performItemClick(eventDay, blanks + 4, 0);
+        clickDay(grid, 5);
         assertEquals(1, events.getAdapter().getItemCount());
         assertTrue(rows(events).contains("Football match"));
-        grid.performItemClick(plainDay, blanks + 21, 0);
+        clickDay(grid, 22);
         assertEquals(0, events.getAdapter().getItemCount());
 
-        grid.performItemClick(holiday, blanks + holidayDay - 1, 0);
+        clickDay(grid, holidayDay);
         // Opening the holiday row's cd_view shows a dialog with the notice's body, which is head
         // plus " details".
         row(events, 0).findViewById(R.id.cd_view).performClick();
@@ -423,12 +422,48 @@
         for (Fragment fragment : ((FragmentActivity) AppHost.current()).getSupportFragmentManager().getFragments()) {
             for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
                 Date shown = ReflectionHelpers.getField(child, "mCurrentDate");
-                if ((shown.year - 2000) * 12 + shown.month - 1 == position) {
+                if (monthIndex(shown) == position) {
                     return child.getView();
                 }
             }
         }
         throw new AssertionError("no page " + position);
+    }
+
+    /**
+     * The calendar page of a Nepali date's month. Pages are counted in months from the first month
+     * of year 2000. For 2082/09 the index is (82 * 12) + 8 = 992.
+     */
+    static int monthIndex(Date date) {
+        return (date.year - 2000) * 12 + date.month - 1;
+    }
+
+    /**
+     * The position of a day in its month's grid. The leading cells with empty date text are the
+     * offset before day 1, so day N sits at that offset + N - 1.
+     */
+    static int dayPosition(GridView grid, int day) {
+        int blanks = 0;
+        // The loop stops at the first cell that shows a date.
+        while (dateOf(grid.getAdapter().getView(blanks, null, grid)).getText().length() == 0) {
+            blanks++;
+        }
+        return blanks + day - 1;
+    }
+
+    /** The cell of a day, built as the month's grid shows it. */
+    static View dayCell(GridView grid, int day) {
+        return grid.getAdapter().getView(dayPosition(grid, day), null, grid);
+    }
+
+    /** A user's tap on a day, with the cell and the position of that same day. */
+    static void clickDay(GridView grid, int day) {
+        grid.performItemClick(dayCell(grid, day), dayPosition(grid, day), 0);
+    }
+
+    /** The Nepali date text of a grid cell, empty for a cell before day 1. */
+    static TextView dateOf(View cell) {
+        return (TextView) cell.findViewById(R.id.nepaliDate);
     }
 
     @Test
@@ -441,15 +476,13 @@
         // Tapping the profile picture opens the preview with the path of the person's photo under
         // photoid.
         AppHost.click("img_stdnprof");
-        Intent preview = started();
-        assertEquals(Activity_simplepreview.class.getName(), preview.getComponent().getClassName());
-        assertTrue(preview.getStringExtra("photoid").endsWith("/files/person.png"));
+        assertPreviewOf("/files/person.png");
         AppHost.click("btn_setting");
-        assertEquals(Activity_setting.class.getName(), started().getComponent().getClassName());
+        assertStarted(Activity_setting.class);
         // ly_developers opens the about-us screen, which is a different activity from the grid's
         // about screen.
         AppHost.click("ly_developers");
-        assertEquals(Activity_aboutus.class.getName(), started().getComponent().getClassName());
+        assertStarted(Activity_aboutus.class);
 
         // Logout needs the network; offline nothing is cleared.
         offline();
